Tapping a preset swatch can act on the wrong custom-colour state. The click handler is built from the selection callback, the swatch colour and the `$textColor` holder, but it is only rebuilt when the callback or the colour changes. If the row is drawn again with a different holder, the swatch keeps a handler tied to the old one, so the tap never reaches the state now in use. A tap should always work with the holder the swatch was last drawn with. While all three stay the same, the handler should still be reused.

The click handler is an `F0.K_2` built from three values: `onSelect`, `color` and `textColor`. It is kept between passes, and the decision to rebuild it rests on `changed`, which is `composerImpl.f(onSelect) | composerImpl.e(color)`. The third value the handler is built from takes no part in that decision. The header comment says the same, namely that the handler is rebuilt only when the callback or the colour changes, so the omission is written down as if it were intended.

That only holds if the holder never changes for a given swatch. `$textColor` is a constructor parameter, and the row that creates this item passes its own `$selectedValue` there, so nothing in this class fixes it to one instance. A screen that recreates its state for another piece of text, say, would probably arrive here with the same callback, the same preset colours and a new holder. I still have to check how often the surrounding sheet does that, but the handler should be correct without depending on it.

Take a first pass with callback `c`, red and holder A. The handler becomes `new F0.K_2(c, red, A)`. On a second pass with `c`, red and holder B, `f(onSelect)` and `e(color)` both report no change, so `changed` is false. `rememberedValue` is the earlier handler rather than `X.m_2.i`, so it is reused and a tap still gets A. With the holder included in the check, `f(textColor)` reports a change on that second pass, `changed` is true, and the tap gets `new F0.K_2(c, red, B)`.

The effect is confusing for a user, because the header says a swatch is enlarged only when no custom colour is stored in `$textColor`. The handler probably clears or otherwise updates that stored colour when a preset is picked. If it does so on A while the row now looks at B, a custom colour in B survives the tap and the chosen preset does not grow, although the callback itself has run.

The fix is to make the holder a third key. Dropping the remembering and building a new handler on every pass would also cure the staleness, but it would give up the reuse this block exists for and hand a fresh `onClick` to the modifier each time. Keying on the colour stored in the holder would be wrong in both directions: it would rebuild on every custom colour change, and it would miss a swap between two holders that contain the same colour. The handler receives the holder itself, so the holder is what has to be compared. If holders compare by identity, as they probably do, a new value inside the same holder causes no rebuild, and none is needed.

I also want the rule to be hard to break again, so the remembering moves into a small private method, `rememberOnClick`, that takes the composer and the colour and reads the callback and the holder from the fields. Its comment says that each value the handler is built from must take part in the check. The group key 1234413115 and the order of the existing composer calls stay as they are, with the new check placed after the colour and before the remembered value is read. `invoke` still passes the resulting handler to the same modifier call.

The checks have to stay joined with `|` rather than `||`. Each one also records its value with the composer, so a short circuit would make the number of recorded values differ between passes. Three checks run every time, whichever of them reports a change. The header comment needs correcting as well, and a short remark on the `$textColor` field explains why the holder cannot be treated as constant.

A test should draw a swatch with holder A, draw it again with the same callback and colour but holder B, click it, and assert that the handler works on B and leaves A alone. A second case should repeat a pass with all three values unchanged and confirm that the same handler instance is reused, so the fix does not quietly become a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Renders the preset swatch at index i of $items. The swatch is enlarged when its packed colour
  * equals $selectedItem and no custom colour is stored in $textColor. It is drawn as a bordered,
  * filled shape of that colour. A click runs an F0.K_2 handler built from $onSelect, the colour and
- * $textColor. The handler is remembered and rebuilt only when the callback or the colour changes.
+ * $textColor. The handler is remembered and rebuilt only when the callback, the colour or the
+ * $textColor holder itself changes. A new value stored in the same holder does not rebuild it.
  */
 package ui.sheet;
 
@@ -12,6 +13,8 @@
     public final List<q0.Color> $items;
     public final C6.Function1<? super q0.Color, p6.Unit> $onSelect;
     public final long $selectedItem;
+    // A later pass may bring a different holder for the same swatch, so nothing remembered from an
+    // earlier pass may go on using the old one.
     public final X.MutableState<q0.Color> $textColor;
 
     public SelectionRowItem(List<q0.Color> list, long j, C6.Function1<? super q0.Color, p6.Unit> function1, X.MutableState<q0.Color> mutableState) {
@@ -20,6 +23,25 @@
         this.$selectedItem = j;
         this.$onSelect = function1;
         this.$textColor = mutableState;
+    }
+
+    // Returns the click handler for color, remembered between passes. Each value the handler is
+    // built from must take part in the check below. One that is left out would stay at its old
+    // value for as long as the others are unchanged.
+    private C6.Function0 rememberOnClick(X.r_2 composerImpl, long color) {
+        composerImpl.b0(1234413115);
+        C6.Function1<? super q0.Color, p6.Unit> onSelect = this.$onSelect;
+        X.MutableState<q0.Color> textColor = this.$textColor;
+        // A non-short-circuit | makes every check run, so the composer records the callback, the
+        // colour and the holder on every pass.
+        boolean changed = composerImpl.f(onSelect) | composerImpl.e(color) | composerImpl.f(textColor);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == X.m_2.i) {
+            rememberedValue = new F0.K_2(onSelect, color, textColor);
+            composerImpl.m0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (C6.Function0) rememberedValue;
     }
 
     @Override
@@ -62,18 +84,7 @@
             j0.p_2 modifier = androidx.compose.foundation.a_2.f(color,
                     R.a_2.Z0(X0.t_2.i1(sized, shape, color, 0, 0.0F, null, 0.0F, false, 0x7f8), 0.0F, 0.0F, 7), shape);
             X.r_2 composerImpl = (X.r_2) composer;
-            composerImpl.b0(1234413115);
-            C6.Function1<? super q0.Color, p6.Unit> onSelect = this.$onSelect;
-            // A non-short-circuit | makes both f and e run, so the composer records both the
-            // callback and the colour on every pass.
-            boolean changed = composerImpl.f(onSelect) | composerImpl.e(color);
-            Object rememberedValue = composerImpl.Q();
-            if (changed || rememberedValue == X.m_2.i) {
-                rememberedValue = new F0.K_2(onSelect, color, textColor);
-                composerImpl.m0(rememberedValue);
-            }
-            C6.Function0 onClick = (C6.Function0) rememberedValue;
-            composerImpl.t(false);
+            C6.Function0 onClick = rememberOnClick(composerImpl, color);
             y.t_2.a(androidx.compose.foundation.a_2.j(modifier, false, onClick, 7), composerImpl, 0);
         }
         return p6.Unit.INSTANCE;
